In the home artwork list, a cover that is wider than it is tall is always fitted whole inside the tall card, leaving empty bands above and below, while portrait and square covers fill the card. A screen that wants an even grid of filled cards has no way to ask for that. Let a screen choose to have landscape covers cropped to fill the card as well, and let it change that choice while the list is showing. Screens that choose nothing must keep today's look, and the cover shape remembered on each artwork must keep its present meaning.

The adapter decides how a cover sits in its card in two places. When the drawable arrives, the code compares intrinsic height with intrinsic width: a portrait or square image gets CENTER_CROP and the item records 1, anything wider gets FIT_CENTER and the item records 2. When a row is bound again, the recorded number is read back and the same scale type goes on the view before the new load finishes. Both places hard-code the same rule, and neither leaves room for a screen to prefer something else.

The rule is most noticeable for landscape covers because the card is tall. The height field divides the column width by 0.74, so a card is about 1.35 times as high as it is wide. Assuming the image view fills the card, which is probably so, a 1600 by 900 cover fitted whole takes up roughly 42 percent of the height and leaves the rest as bands. Next to cropped portrait covers that makes an uneven grid. Showing the whole picture is still a reasonable default, so I want a choice and not a new rule.

I add a boolean that is off by default, with a public setter. The home fragments construct the adapter with no arguments, and two of them configure it inside an apply block, so a setter fits how it is already used and the empty constructor stays as it is. A constructor parameter would fix the choice at creation time, and the screen could then not switch while the list is on display.

The important decision is what the stored number means. Today 1 and 2 stand for a scale type and for a shape at once, because the two always agree. With the option on they part ways: a landscape cover is cropped but is still landscape. I keep recording the shape, so a wide cover is still stored as 2 whatever the option says, and the scale type is worked out from the shape and the option each time. The simpler route, writing 1 for a cropped landscape cover, would lose the shape. Turning the option off again would then crop the row on rebind until the image came back, and anything else that reads the field, which still has to be checked, would be told that a wide cover is portrait.

Since both places have to agree, I put the mapping in one private helper that takes the view and the shape. The bind path calls it when a recorded value exists, and the load path calls it straight after recording the new one. If I only changed the load path, a rebound landscape row would first be set to FIT_CENTER and then jump to CENTER_CROP when its image arrived. Named constants for 1 and 2 make it plain that these are shapes and must keep their values.

Take the 1600 by 900 cover. Under the present lines 900 is not at least 1600, so the view gets FIT_CENTER and the item stores 2; the next bind reads 2 and sets FIT_CENTER. With the option left off, the new lines give exactly that. With it on, the item still stores 2, but the view gets CENTER_CROP both when the image arrives and at the start of the next bind. A 1080 by 1080 cover gives CENTER_CROP and 1 in every case, because the comparison still counts equal sides as portrait.

A missing recorded value keeps its present treatment: the bind path skips the helper and the view retains whatever scale type it has. A number other than 1 or 2 matches neither branch of the present code, and the helper likewise does nothing with it. The check for status 197 and 199 ahead of the measurement is untouched, so a failed work still returns before any shape is recorded or scale applied.

The setter has to work on a list that is already showing, so it calls notifyDataSetChanged after a real change and returns early when the value is the same. The rebind takes the recorded shapes and applies the new scale at once. A load that is still in flight needs no special care, since the helper reads the option when the posted block runs and not when the load starts. Setting the option before the adapter is attached is harmless, as there is nobody to notify yet.

The comments need attention too. The header says the chosen scale type is cached on the item, and the note in the load callback says a landscape image is fitted whole; neither would hold any longer without qualification. I reword both to say that the shape is what gets remembered.

A test should pin down the default first: a wide drawable yields FIT_CENTER and 2, while square and tall ones yield CENTER_CROP and 1. With the option on, the wide drawable should yield CENTER_CROP and still 2. Binding an item that already holds 2 should show the right scale before any image arrives, under both settings, and switching the option on and off again should bring back FIT_CENTER.

@@ -1,8 +1,9 @@
 /*
  * Binds each artwork item into a card for the home artwork list, sizing the card to a fixed
  * two-column height. In convert, every optional view's visibility is reset first, and then the
- * cover image and status are applied. The cover loads through a custom Glide target, and the
- * chosen scale type is cached on the item so later binds can apply it before the image arrives.
+ * cover image and status are applied. The cover loads through a custom Glide target, and its
+ * shape is cached on the item so later binds can apply a scale type before the image arrives.
+ * Landscape covers are fitted whole unless setCropLandscapeCover asks for them to be cropped.
  * The status branch at the end sets the caption and the progress or failure icons, and a failed
  * status also blocks the async load from showing its image.
  */
@@ -40,8 +41,38 @@
     // 图片高度
     private int imageHight = (int) ((int) ((ScreenUtils.getAppScreenWidth() - DensityUtil.dp2px(12.0F) - DensityUtil.dp2px(20.0F) * 2) / 2.0f) / 0.74f);
 
+    // 封面形状，记录在 item 的 locationHeight 中：1 为竖图或方图，2 为横图
+    private static final int COVER_PORTRAIT = 1;
+    private static final int COVER_LANDSCAPE = 2;
+
+    // 横图封面是否裁剪铺满卡片，默认完整显示
+    private boolean cropLandscapeCover = false;
+
     public HomeCreationOneAdapter() {
         super(R.layout.item_main_creation, null);
+    }
+
+    /**
+     * 设置横图封面是否裁剪铺满卡片，列表显示中也可切换
+     *
+     * @param cropLandscapeCover true 裁剪铺满，false 完整显示（默认）
+     */
+    public void setCropLandscapeCover(boolean cropLandscapeCover) {
+        if (this.cropLandscapeCover == cropLandscapeCover) {
+            return;
+        }
+        this.cropLandscapeCover = cropLandscapeCover;
+        notifyDataSetChanged();
+    }
+
+    // Maps a recorded cover shape to a scale type under the current option. Any other value
+    // leaves the view's current scale type.
+    private void applyCoverScale(ImageView ivCover, int coverShape) {
+        if (coverShape == COVER_PORTRAIT || (coverShape == COVER_LANDSCAPE && cropLandscapeCover)) {
+            ivCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else if (coverShape == COVER_LANDSCAPE) {
+            ivCover.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
     }
 
     @Override
@@ -70,10 +101,8 @@
             // gives a rebound row the right scale before the new load finishes; a null value
             // leaves the view's current scale type.
             Integer locationHeight = item.getLocationHeight();
-            if (locationHeight != null && locationHeight == 1) {
-                ivCreationDetail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else if (locationHeight != null && locationHeight == 2) {
-                ivCreationDetail.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            if (locationHeight != null) {
+                applyCoverScale(ivCreationDetail, locationHeight);
             }
 
             GlideProvider.with(getContext()).load(item.getWorkCoverImage())
@@ -104,17 +133,13 @@
                                 if (status != null && (status == 197 || status == 199)) {
                                     return Unit.INSTANCE;
                                 }
-                                // A portrait or square image is cropped to fill the card and
-                                // recorded as 1, and a landscape image is fitted whole and
-                                // recorded as 2.
-                                if (resource.getIntrinsicHeight() >= resource.getIntrinsicWidth()) {
-                                    ivCreationDetail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    item.setLocationHeight(1);
-
-                                } else {
-                                    ivCreationDetail.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                    item.setLocationHeight(2);
-                                }
+                                // The shape of the image is recorded, not the scale type, so a
+                                // landscape image stays 2 even when the option crops it. A
+                                // square image counts as portrait.
+                                int coverShape = resource.getIntrinsicHeight() >= resource.getIntrinsicWidth()
+                                        ? COVER_PORTRAIT : COVER_LANDSCAPE;
+                                item.setLocationHeight(coverShape);
+                                applyCoverScale(ivCreationDetail, coverShape);
                                 ivCreationDetail.setImageDrawable(resource);
                                 return Unit.INSTANCE;
                             });
